Rows in the dark-horse product list misbehave in two ways. A reason that holds only spaces or line breaks still shows as a visible but empty line, leaving a blank gap in the row. A reason the server leaves out entirely crashes the whole list while rows are being drawn. Such reasons should simply hide their line, and shown reasons should not carry stray surrounding whitespace. Separately, asking the adapter for the item at a position returns the position number rather than the product, so anything reading items from the list gets the wrong thing.

The adapter binds each product to a recycled row and shows up to three reason lines under the title and price. Today each reason gets its own if/else. The test is `!ProdsBean.getReasonN().equals("")`. If that passes, the text is set and the line made visible; otherwise the line is set to GONE. The comment above the blocks already admits one weakness, that a null reason throws at equals. There is a second one the comment does not mention. Only the exact empty string counts as absent.

Take a product whose reason2 is "   ". Under the present lines it fails the equality test against "", so the three spaces are set as the text and the line is made VISIBLE. The row then shows an empty line between the first and third reasons. Take another product whose reason3 is null. Under the present lines the call to equals on null throws a NullPointerException inside getView, and the list fails while drawing. Neither case is exotic for a server-filled field. An optional reason is likely to come back padded, blank, or missing altogether, and this adapter is the only place those fields are turned into visible lines.

The fix I want is that a reason which is null, empty, or whitespace-only hides its line. A reason with real content is shown without the whitespace around it. That way a reason like " 价格低 " is not drawn with a leading gap. The visible/gone switching must stay on both branches, because rows are recycled. A row that showed a reason for one product must hide that line for the next product if it has none, and a hidden line must come back for a product that has one. The present blocks already do that correctly, and I keep it.

Three copies of the same if/else would each need the same null and whitespace handling. I pull the logic into one small private static method that takes the TextView and the reason. Each of the three blocks then becomes a single call. That keeps the three lines from drifting apart, and it is the only place the rule lives. The method is static because it needs nothing from the adapter instance, just like the static ViewHolder. It normalises the reason once: null becomes an empty string, and anything else is trimmed. If the result has length zero the view goes GONE. Otherwise the trimmed text is set and the view goes VISIBLE. I test length instead of comparing with "" so the meaning is plain. The reason getters probably return String, since the current code calls equals("") and passes the result straight to setText, so trim is available.

I considered handling null by catching the exception, or by leaving the comparison and adding a separate null check in each block. Catching would hide other faults in the binding. Separate checks in each block would triple the code and still miss the whitespace case. Guarding the whole row and skipping binding when something is odd would leave recycled views with stale values, which the class comment at the top warns about. Normalising the value before deciding visibility is the narrowest change that covers all three cases.

The second bug is in getItem. It returns position, boxed to an Integer, instead of the product at that position. BaseAdapter's contract is that getItem gives the data item. AdapterView.getItemAtPosition calls it, and so does anything else that reads rows back from the list. A caller that takes the item from an item-click callback and casts it to ProductsBean would get a ClassCastException, and a caller that does not cast would silently work with a number. With a list of three products, getItem(2) returns the Integer 2 today. After the fix it returns the third ProductsBean, the same object getView binds at position 2.

getItemId stays as it is. Returning the position is a normal stable-enough id for a plain list with no stable ids declared, and changing it is not part of this bug. getCount is also untouched. It still throws on a null list, as its comment says. Both callers build the adapter from getData().getProducts(), and making that tolerant is a separate question from how rows are bound.

The comment above the reason handling currently states that a null reason throws at equals. That stops being true, so I rewrite it to describe the new rule. Missing, empty, and whitespace-only reasons hide their line, and the visibility is set on every bind for recycled rows. The class comment at the top describes the rows as having up to three reason lines. I extend it to say that a missing or blank reason hides its line, and rewrap the sentence that follows so the paragraph keeps its shape. The helper gets its own short doc comment explaining why both visibility states are always set.

For the click listener nothing changes. It still captures ProdsBean, which is fetched directly from ivList in getView. I could route that through getItem now that getItem is correct, but that would add a cast for no behavioural gain, so the direct list access stays.

Edge cases worth naming: a reason of "\n" or a tab is whitespace to trim, so it hides the line as well. A reason with interior spaces, such as "a b", keeps them, because trim only touches the ends. A row whose three reasons are all blank shows no reason lines at all, which matches what the present code does for three empty strings. The index and price lines are untouched. Whatever they show today for a product they still show.

A test should drive getView with a product whose reasons are "理由", "  " and null. It should assert that the first line is visible with text "理由" and that the other two are GONE, with no exception. It should then rebind the same recycled row with a product whose reasons are all non-blank and assert that all three lines are visible again. A second test should check that getItem(i) returns the same ProductsBean instance that sits at index i of the list passed to the constructor, and not an Integer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SpecialEntity products as rows, each with an image, name, price, an index figure
- * and up to three reason lines. getView reuses rows through a ViewHolder kept as the row's tag and
- * rewrites every field it uses, because a recycled row still holds the previous entry's values.
+ * and up to three reason lines; a reason that is missing or blank hides its line. getView reuses
+ * rows through a ViewHolder kept as the row's tag and rewrites every field it uses, because a
+ * recycled row still holds the previous entry's values.
  * Tapping a row opens ShoppingDetailsAty with that product's id.
  */
 package com.dranevia.adapter;
@@ -53,7 +54,9 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The product bound at this position, so getItemAtPosition and similar calls get the
+        // data item rather than the bare position.
+        return ivList.get(position);
     }
 
     @Override
@@ -83,26 +86,11 @@
         holder.horseImgItme.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The index value goes on a second line under its label.
         holder.horseRightText.setText("黑马指数"+"\n"+ProdsBean.getIndex_number());
-        // An empty reason hides its line, and a non-empty one is set and made visible again, which
-        // matters for recycled rows. A null reason throws at equals.
-        if (!ProdsBean.getReason1().equals("")){
-            holder.whayTextItme1.setText(ProdsBean.getReason1());
-            holder.whayTextItme1.setVisibility(View.VISIBLE);
-        }else {
-            holder.whayTextItme1.setVisibility(View.GONE);
-        }
-        if (!ProdsBean.getReason2().equals("")){
-            holder.whayTextItme2.setText(ProdsBean.getReason2());
-            holder.whayTextItme2.setVisibility(View.VISIBLE);
-        }else {
-            holder.whayTextItme2.setVisibility(View.GONE);
-        }
-        if (!ProdsBean.getReason3().equals("")){
-            holder.whayTextItme3.setText(ProdsBean.getReason3());
-            holder.whayTextItme3.setVisibility(View.VISIBLE);
-        }else {
-            holder.whayTextItme3.setVisibility(View.GONE);
-        }
+        // A missing, empty or whitespace-only reason hides its line, and any other one is set
+        // (trimmed) and made visible again, which matters for recycled rows.
+        bindReason(holder.whayTextItme1, ProdsBean.getReason1());
+        bindReason(holder.whayTextItme2, ProdsBean.getReason2());
+        bindReason(holder.whayTextItme3, ProdsBean.getReason3());
         // Each call replaces the row's previous listener, so a recycled row always opens its
         // current product.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +110,21 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the reason on its line, or hides the line when the reason is missing or holds only
+     * whitespace. Both states are always set, so a recycled row never keeps an earlier entry's
+     * reason or an empty visible line. Whitespace around the reason is not shown.
+     */
+    private static void bindReason(TextView reasonView, String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.length() > 0) {
+            reasonView.setText(text);
+            reasonView.setVisibility(View.VISIBLE);
+        } else {
+            reasonView.setVisibility(View.GONE);
+        }
     }
 
     /**
